Some backend tests point the app's API host at a MockWebServer for a while, each with its own copy of the set-up, and none of them points it back. Once that server closes, the API host still holds a dead address, so nothing later in the same test can talk to the stand-in backend. Any test built on the shared base should be able to send API traffic to a recording server for just part of its run and then have the backend in place again, even when that part fails. The existing header and coroutine checks should stay as they are, and the return to the backend should be tested.

Two tests here switch the API host by hand. The header test logs in, opens a MockWebServer with use, queues two answers and assigns recorder.url("/").toString() to Constants.apiHost. The coroutine test does the same at the top of its runBlocking body. In both, use closes the server at the end of the block, but nothing gives Constants.apiHost its earlier value back.

So the host outlives the server it names. Say the API host is A, the backend's address, when the header test begins, and the recorder listens at B. Under the present lines the host is B inside the block and still B after it, although nothing answers at B any more. An income request placed after the block would fail to connect instead of reaching the backend. Today neither test sends anything after its block, so it does no harm yet, but it rules out a test that wants a scripted answer first and a real one afterwards. The next test most likely starts from a fresh host in the shared set-up, which would explain why this has stayed unnoticed.

I want the borrowing and the giving back in one place, on BackendTest, next to call and login. I know that LoginViewModelTest and WebSocketManagerTest extend that class too, so a helper there is open to them without further work. The new member, recording, remembers the current API host, opens a MockWebServer, points the host at it, hands the server to the block and restores the remembered host in a finally. With the same A and B, the host is B inside the block and A after it, whether the block returns or throws.

The smaller alternative is to restore the host by hand at the end of each of the two tests. That repeats the same lines, and without a try and finally in each it would miss a failed assertion. Resetting only in the shared tear-down would not help either, because the gap lies within a single test, between the end of the block and the end of the method.

The helper has to be inline. The coroutine test calls ServerApi functions from inside the block under runBlocking, and an ordinary lambda parameter would not let suspending calls through. MockWebServer().use is inline as well, so the block is still expanded in place when it is passed on through it. The helper returns Unit, which keeps that test's expression body a Unit result, as a JUnit 4 test method requires. It is public and touches only Constants and MockWebServer, so nothing in its body gets in the way of inlining into subclasses.

I leave the queueing of answers to the block. The header test queues both answers up front, while the coroutine test queues a 503 and makes a call before queueing anything else, so a list of answers passed to the helper would suit one and not the other. Only the API host moves, as it does now; the comment on the helper says so, because somebody recording user or mini traffic would otherwise expect more of it. The two existing tests keep every assertion and every queued answer and lose only their own assignment of the host.

The new test should pin both ways out of the block. It logs in, sets an income of 1.0, 2.0 and 3.0 on the backend, and lets the recorder answer the income request with code 500. Inside the block call should return null, failCode should be "500" and the recorder should have counted exactly one request, which shows that the traffic really moved. After the block the same request should come back from the backend with a total of 6.0. Then a block that throws should let its exception out, and Constants.apiHost should equal the value it had before.

One assumption deserves a check: the API classes must read the host for each request instead of keeping the first one. The header test already depends on this, since it logs in before the host moves and still expects its next request at the recorder, so moving back should probably work just as well. The overview comment at the top lists the helpers of the base class, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Holds the shared BackendTest base and end-to-end tests of the REST layer. BackendTest starts a
  * BackendServer for each test, points the api, user and mini hosts at it, and clears LocalInfo so
  * every test starts logged out. It also offers helpers: idle and await drive the paused main
- * looper, call turns a ResultObserver request into a return value, and login goes through the
+ * looper, call turns a ResultObserver request into a return value, recording lends the api host to
+ * a MockWebServer for the length of a block, and login goes through the
  * SMS-code flow. The tests cover the account and user APIs, record request headers with a
  * MockWebServer, check how the coroutine ServerApi handles errors and empty bodies, and check that
  * the not-logged-in code logs out every module and that the activation report is sent.
@@ -112,6 +113,23 @@
         return value
     }
 
+    /**
+     * Points the api host at a fresh MockWebServer while [block] runs, then back at the host it had
+     * before, also when [block] throws. The user and mini hosts stay where they are.
+     */
+    inline fun recording(block: (MockWebServer) -> Unit) {
+        val previousHost = Constants.apiHost
+        try {
+            MockWebServer().use { recorder ->
+                Constants.apiHost = recorder.url("/").toString()
+                // Inlined, so a block inside runBlocking may call suspend functions.
+                block(recorder)
+            }
+        } finally {
+            Constants.apiHost = previousHost
+        }
+    }
+
     fun login(mobile: String = "13800000001"): UserInfoEntity {
         // Makes the server issue a code for this mobile, which smsCode then reads back for the
         // login.
@@ -158,10 +176,9 @@
     @Test
     fun headersCarryTheAppAndTheLogin() {
         val user = login()
-        MockWebServer().use { recorder ->
+        // Only apiHost moves to the recorder; the login above has already gone through server.
+        recording { recorder ->
             repeat(2) { recorder.enqueue(MockResponse().setBody("""{"code":"200","msg":"","body":null}""")) }
-            // Only apiHost moves to the recorder; the login above has already gone through server.
-            Constants.apiHost = recorder.url("/").toString()
             call<SimpleResult<EarnEntity>> { UserApi.get().getIncome(it) }
             // takeRequest returns requests in arrival order, so this is the request made while
             // logged in.
@@ -184,8 +201,7 @@
 
     @Test
     fun coroutineCallsGiveTheErrorTextOrNull() = runBlocking {
-        MockWebServer().use { recorder ->
-            Constants.apiHost = recorder.url("/").toString()
+        recording { recorder ->
             // A 503 reply with a JSON body still gives a BaseResult carrying its code.
             recorder.enqueue(MockResponse().setResponseCode(503).setBody("""{"code":"503","msg":"busy"}"""))
             assertEquals("503", ServerApi.doGetBaseResult("/api/app/version").code)
@@ -197,6 +213,25 @@
             assertNull(ServerApi.postBaseResultWithBody("/a"))
             assertNull(ServerApi.postCustomResultWithBody<UserStateEntity>("/a"))
         }
+    }
+
+    @Test
+    fun recordingGivesTheApiHostBack() {
+        val user = login()
+        server.setIncome(user.userId, 1.0, 2.0, 3.0)
+        val backendHost = Constants.apiHost
+        recording { recorder ->
+            recorder.enqueue(MockResponse().setBody("""{"code":"500","msg":"busy","body":null}"""))
+            assertNull(call<SimpleResult<EarnEntity>> { UserApi.get().getIncome(it) })
+            assertEquals("500", failCode)
+            assertEquals(1, recorder.requestCount)
+        }
+        // The same request now reaches the backend again: 1.0 + 2.0 + 3.0 = 6.0.
+        assertEquals(6.0, call<SimpleResult<EarnEntity>> { UserApi.get().getIncome(it) }!!.body!!.getTotalIncome(), 0.0)
+
+        // A block that throws gives the host back as well.
+        assertTrue(runCatching { recording { error("given up") } }.isFailure)
+        assertEquals(backendHost, Constants.apiHost)
     }
 
     @Test
